The code that binds a department row in the picker is harder to follow than it needs to be. It looks up the same department in the list again for every value it shows. It also spells out the picked and not-picked states as two near-identical blocks that have to be kept in step by hand, and it wraps two one-line click handlers in boilerplate. Please simplify it so each fact is stated once. This is a pure cleanup: rows must look the same, and taps must reach the same listeners with the same positions.

onBindViewHolder does a small job with a lot of text. It calls items.get(position) in the guard, twice for the name, once for the id and once more for the employee count. Nothing in these lines changes items between those calls, so every lookup returns the same department. A reader still has to confirm that, and anyone adding another field to the row will probably copy the same expression again.

The picked state has a similar problem. The if and else branches touch the same three views in the same order and differ only in the values: the checkbox gets true or false, and nextDepartLl and darkDepartLl swap GONE and VISIBLE. The rule is that exactly one of the two go-next areas shows, but the code never says so; it only follows from comparing the branches. In a recycled holder, a view set in one branch and forgotten in the other would keep the state of the previous row, so two parallel blocks are an easy place to introduce a stale-view bug.

I want one local for the department and one boolean for whether it is picked. The guard folds into the local: it takes the entry when position is below items.size() and null otherwise, and a single null check returns early. That keeps both early-return cases, past the end and null entry, and still never calls get with a position at or beyond the size. A negative position would still reach get and throw, exactly as it does now, and I have no reason to alter that here.

With the boolean in place, each view gets one unconditional call, in the present order: checkbox, nextDepartLl, darkDepartLl. Take a department with id "d1", name "Sales" and 12 employees, while haschooseitems holds "d1". Today the first branch runs: checked, nextDepartLl GONE, darkDepartLl VISIBLE, and the count reads "(12)". Under the new lines chosen is true, and the two conditional expressions give GONE and VISIBLE, with the same name and the same "(12)". If haschooseitems is empty, chosen is false and the result is unchecked, VISIBLE and GONE, which matches the else branch. For position 3 in a list of three, the present guard returns on its first condition; the new local is null and the method returns at the same point, with no view touched.

The two click handlers each hold a single call inside an anonymous View.OnClickListener, so a lambda says the same thing with less around it. The language level is not a worry, because SelectPeopleMainActivity already passes lambdas to this adapter's own listener setters. Both handlers keep the position parameter they capture today, and the first keeps passing viewHolder.itemView rather than the view that was clicked.

I do not want to shorten the second handler to a bound method reference. Besides the argument types not fitting, a bound reference reads its receiver when it is created, whereas the present handlers read mOnItemNextDepartListener and mOnItemAllListener at the moment of the tap. A lambda body also reads the field on the tap, so a listener that is set or replaced after a row is bound still gets the call. An unset listener still fails on the tap and not during binding.

I considered moving the picked state into a helper method, but with a single call site and three statements that would only send the reader elsewhere. I also thought about switching to the holder's current adapter position inside the handlers. That would change what callers receive when rows shift without a rebind, and the comment there states plainly that the position is the one from bind time, so it belongs in a separate discussion. The comment stays, because it remains true.

Since nothing should be noticeable from outside, tests should pin present behaviour. I would bind one holder to a picked row and then to an unpicked one, checking all three views each time, so that recycling is covered. I would also bind a null entry and a position equal to the size, and check that the views keep what they had. A blank name should still leave the old name text in place. Finally, a tap on each area should deliver the bound position, including when the listener is replaced after the bind.

@@ -51,45 +51,31 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Positions past the end and null entries return early, which leaves the holder showing
         // whatever it last displayed.
-        if (position >= items.size() || items.get(position) == null) {
+        DepartmentsData item = position < items.size() ? items.get(position) : null;
+        if (item == null) {
             return;
         }
-        if (!StringUtils.isSpace(items.get(position).getName())) {
-            viewHolder.name.setText(items.get(position).getName());
+        if (!StringUtils.isSpace(item.getName())) {
+            viewHolder.name.setText(item.getName());
         }
 
         // A chosen department shows a checked box and the dark go-next area in place of the active
         // one. So a row that is already picked cannot be tapped to open its sub-departments.
-        if (haschooseitems.contains(items.get(position).getId())) {
-            viewHolder.smoothCheckBox.setChecked(true);
-            viewHolder.nextDepartLl.setVisibility(View.GONE);
-            viewHolder.darkDepartLl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.smoothCheckBox.setChecked(false);
-            viewHolder.nextDepartLl.setVisibility(View.VISIBLE);
-            viewHolder.darkDepartLl.setVisibility(View.GONE);
-        }
+        boolean chosen = haschooseitems.contains(item.getId());
+        viewHolder.smoothCheckBox.setChecked(chosen);
+        viewHolder.nextDepartLl.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        viewHolder.darkDepartLl.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // The checkbox takes neither focus nor clicks, so taps pass to the row layout, and the
         // check state comes only from the chosen-id list.
         viewHolder.smoothCheckBox.setFocusable(false);
         viewHolder.smoothCheckBox.setClickable(false);
         //设置item点击监听事件(点击选择全部)
-        viewHolder.allLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so it is only as current as the last
-                // bind of this holder.
-                mOnItemAllListener.onAllClick(viewHolder.itemView, position);
-            }
-        });
-        viewHolder.nextDepartLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemNextDepartListener.onNextDepartClick(position);
-            }
-        });
+        // Uses the position captured at bind time, so it is only as current as the last
+        // bind of this holder.
+        viewHolder.allLl.setOnClickListener(v -> mOnItemAllListener.onAllClick(viewHolder.itemView, position));
+        viewHolder.nextDepartLl.setOnClickListener(v -> mOnItemNextDepartListener.onNextDepartClick(position));
         // Shows the count in parentheses; for example, 12 employees gives "(12)".
-        viewHolder.numTextView.setText("(" + items.get(position).getEmpCount() + ")");
+        viewHolder.numTextView.setText("(" + item.getEmpCount() + ")");
 
     }
 
